The comment list decides in several separate places how a row should look. The rule for VIP names (icon shown, white text, otherwise a colour that depends on the page) is written out twice, once for the comment's author and once for the person being replied to, and the check for the detail page is repeated for the row layout as well. A change to one copy can easily miss the others and leave the two names in a row styled differently. Please state each rule once, with every row looking exactly as it does today.

The row styling rests on two questions: is this the opus detail page, and is this person a VIP. Today the first is asked three times, as pageIn == OpusPageIn.OPUS_DETAIL, once when the row layout is inflated and once for each of the two nicknames. The second is asked once for the reply target and once for the author, and each time it is followed by the same ten-line shape: show the icon and paint the name white, or hide the icon and pick one of two colours by page.

The two VIP blocks differ only in which views they touch and whose is_vip they read. One works on replyNicknameText and replyVipIcon, the other on nicknameText and vipIcon. The comment above the author block even says it is the same rule as for the reply name. Nothing enforces that, though: someone who changes the detail page colour for the author has to remember the second block, and if they forget, two names in the same row follow different rules with no compile error to warn them.

I want one method in the view holder that takes the name view, the icon view and the VIP answer, and applies the whole rule. I call it bindVipStyle. It sets the icon to VISIBLE or GONE, picks one colour resource out of socialitylib_white, socialitylib_color_d697c0 and socialitylib_color_333333, and makes a single setTextColor call. The explanation of the colours, which now sits above the reply block, moves onto that method, because that is where the rule lives from then on.

I pass a boolean and leave the == 1 comparison at the two call sites. The method then needs to know nothing about which record the value comes from, and it can serve both the comment itself and its to_cmt_info. It also keeps the meaning of the raw value exactly as it is: only 1 counts as VIP, so a 0 or a 2 falls to the ordinary colours, as it does now. Handing over the whole comment plus a flag for author or reply would only bring the branching back inside the method.

The page question gets its own small method on the adapter, isDetailPage, used by both the layout choice and the name colour. I consider resolving the colour and layout once inside setPageIn and storing them, but I decide against it. That would need extra fields with their own defaults for an adapter on which setPageIn is never called. Comparing pageIn at the time of use gives false for null without any special handling, and null has to keep meaning the pager layout and the socialitylib_color_333333 names.

That null case matters in practice. OpusDetailActivity calls setPageIn with OPUS_DETAIL right after constructing its adapter, while CommentActivity probably never calls it and relies on the default. Neither has to change, since the constructor, setPageIn and the listener interface stay as they are and both new methods are private. In onCreateViewHolder the comparison now picks a layout id, and a single inflate call follows with the same parent and the same false for attaching. The warning there about calling setPageIn early still holds, so I keep it word for word.

Two inputs show that results do not move. Take a comment on the detail page whose author has is_vip equal to 1. The present lines make vipIcon VISIBLE and set nicknameText to socialitylib_white; the new method gets true, does the same to the icon and picks the same white before it ever asks about the page. Now take an author with is_vip equal to 0 while pageIn is null. The present lines hide the icon and, since null is not OPUS_DETAIL, use socialitylib_color_333333. With the new lines isDetailPage returns false and the same colour comes out.

Recycling is the edge case I watch most closely. A holder that showed a VIP must not keep the icon when it is bound to someone else. The shared method assigns both the visibility and the colour on every call, so no state survives from the previous comment. For a comment without a reply target the method is not called for the reply views, and the existing else branch goes on hiding them. I adjust the comment on bind slightly, because part of that guarantee now sits in the method it calls and no longer in its own branches.

I leave getResources().getColor as it is. Switching to another colour lookup is a separate question, and it would blur a change whose whole point is that nothing looks different. The click listener on the avatar and the reply name is already shared between the two views, so there is nothing to fold together there.

A test worth having binds one holder several times and checks icon visibility and text colour for both names: VIP and non-VIP, on the detail page and with pageIn unset. One row should mix a VIP author with a non-VIP reply target, which would catch swapped views in the two calls. Rebinding from a VIP to a non-VIP comment pins the recycling behaviour, and creating a holder with and without OPUS_DETAIL pins the layout choice.

@@ -69,18 +69,24 @@
     @NonNull
     @Override
     public OpusCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // The layout is fixed when a holder is created, so setPageIn must be called before the
         // adapter first creates rows; later calls only change the colors that bind reads.
-        if (pageIn == OpusPageIn.OPUS_DETAIL)
-            view = LayoutInflater.from(context).inflate(R.layout.s_item_opus_detail_comment, parent, false);
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.s_item_opus_viewpager_comment, parent, false);
+        int layoutId = isDetailPage()
+                ? R.layout.s_item_opus_detail_comment
+                : R.layout.s_item_opus_viewpager_comment;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new OpusCommentViewHolder(view);
     }
 
     public void setPageIn(OpusPageIn pageIn) {
         this.pageIn = pageIn;
+    }
+
+    /**
+     * Also false while pageIn is null, so an adapter without a page uses the pager look.
+     */
+    private boolean isDetailPage() {
+        return pageIn == OpusPageIn.OPUS_DETAIL;
     }
 
     public class OpusCommentViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +132,24 @@
         }
 
         /**
-         * Every branch sets the visibility of the VIP and reply views, so a recycled holder does
+         * VIP names are white with the VIP icon; other names have no icon and use
+         * socialitylib_color_d697c0 on the detail page and socialitylib_color_333333 elsewhere,
+         * including when pageIn is null.
+         */
+        private void bindVipStyle(TextView nameText, ImageView vipFlag, boolean isVip) {
+            vipFlag.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            int colorId;
+            if (isVip)
+                colorId = R.color.socialitylib_white;
+            else if (isDetailPage())
+                colorId = R.color.socialitylib_color_d697c0;
+            else
+                colorId = R.color.socialitylib_color_333333;
+            nameText.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Every path sets the visibility of the VIP and reply views, so a recycled holder does
          * not show the previous comment's VIP or reply state.
          */
         public void bind(final CommentInfo commentInfo, int position) {
@@ -159,19 +182,7 @@
                 replyNicknameText.setVisibility(View.VISIBLE);
                 replyNicknameText.setText(commentInfo.to_cmt_info.nickname);
 
-                // VIP reply names are white with the VIP icon; other names use
-                // socialitylib_color_d697c0 on the detail page and socialitylib_color_333333
-                // elsewhere, including when pageIn is null.
-                if (commentInfo.to_cmt_info.is_vip == 1) {
-                    replyVipIcon.setVisibility(View.VISIBLE);
-                    replyNicknameText.setTextColor(context.getResources().getColor(R.color.socialitylib_white));
-                } else {
-                    replyVipIcon.setVisibility(View.GONE);
-                    if (pageIn == OpusPageIn.OPUS_DETAIL)
-                        replyNicknameText.setTextColor(context.getResources().getColor(R.color.socialitylib_color_d697c0));
-                    else
-                        replyNicknameText.setTextColor(context.getResources().getColor(R.color.socialitylib_color_333333));
-                }
+                bindVipStyle(replyNicknameText, replyVipIcon, to_cmt_info.is_vip == 1);
             } else {
                 replyLabel.setVisibility(View.GONE);
                 replyNicknameText.setVisibility(View.GONE);
@@ -188,17 +199,7 @@
             };
             avatarImage.setOnClickListener(taInfoClick);
             replyNicknameText.setOnClickListener(taInfoClick);
-            // Same VIP rule as the reply name, applied to the author's name and icon.
-            if (commentInfo.is_vip == 1) {
-                vipIcon.setVisibility(View.VISIBLE);
-                nicknameText.setTextColor(context.getResources().getColor(R.color.socialitylib_white));
-            } else {
-                vipIcon.setVisibility(View.GONE);
-                if (pageIn == OpusPageIn.OPUS_DETAIL)
-                    nicknameText.setTextColor(context.getResources().getColor(R.color.socialitylib_color_d697c0));
-                else
-                    nicknameText.setTextColor(context.getResources().getColor(R.color.socialitylib_color_333333));
-            }
+            bindVipStyle(nicknameText, vipIcon, commentInfo.is_vip == 1);
         }
 
         private class GestureListener extends GestureDetector.SimpleOnGestureListener {
